The single-tweet screen misbehaves when the launching intent carries incomplete data. A missing timestamp is still formatted, as an instant before the epoch. A missing author shows as "@null". An empty large-image URL still shows the image holder, and an empty or whitespace-only image URL can crash the screen in onCreate. I want missing or blank values to leave their part of the screen out cleanly. Screens launched with complete data must render exactly as they do today, and the reply and retweet buttons must keep working as they do now.

The screen builds itself from intent extras in setViewData, and every extra is used as if it were present and meaningful. The timestamp is read with getLongExtra(INTENT_EXTRA_DATETIME, -1). The -1 default is then multiplied by 1000 and passed to DateUtils.getTimeInterval. The comment beside it even admits that a missing value goes through as -1000 ms. So instead of an empty date line, the user sees an interval measured from a moment just before 1970, which reads as "decades ago" or worse, depending on how the helper handles it.

The author line has the same weakness in a smaller way. It concatenates "@" with getStringExtra(INTENT_EXTRA_AUTHOR). Java string concatenation turns a null into the text "null", so an intent without an author shows "@null". An empty author shows a lone "@".

The images are the serious part. The large image is shown when hasExtra(INTENT_EXTRA_LRG_URL) is true. The comment in getIntent explains that this is why the extra is only put when largeImgUrl is not null. But that guard only rejects null. A caller passing an empty string gets the extra added, hasExtra returns true, the holder becomes visible, and mPicasso.load("") is called. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and this runs inside onCreate, so the activity dies on launch. An intent built by hand with a null value under that key would also show the holder, with nothing in it. The thumbnail is loaded unconditionally, so an empty or blank thumbnail URL hits the same exception, and it does not depend on the large image at all.

These are one problem: the screen does not tell "no value" apart from "a value". I want one rule for it. A string extra counts only if it is non-null and has something other than whitespace in it. A timestamp counts only if it is greater than zero. I will give the class a small static isBlank check. It is static because getIntent is static and needs the same test. I will also add an instance helper that reads a string extra and returns null when the value is blank, so each use site has a single null check instead of repeating the trim logic.

I considered handling the date by formatting a placeholder text. But nothing in this class owns such a string, and inventing user-facing copy is not part of fixing the bug. Hiding the date view with View.GONE when tweetTimeInSeconds is zero or negative is the honest outcome. A tweet time of zero seconds is not a real tweet either, so treating "<= 0" as unknown rather than "< 0" costs nothing and also covers callers that use 0 as a sentinel. I will move the date handling into its own bindDate method so setViewData stays readable. The conversion stays exactly as it is: seconds times 1000 in long arithmetic.

For the author, I will hide authorView when the handle is blank and keep the existing "@" + handle text otherwise. I thought about stripping a leading "@" from handles that already carry one. That is a separate question about what callers pass, and it would change text that tests of the screen probably assert on, so I leave it alone.

For the large image, the decision moves from hasExtra to the value itself. The holder is made visible, and Picasso is asked to load, only when getNonBlankStringExtra(INTENT_EXTRA_LRG_URL) returns something. The thumbnail gets the same treatment. With a blank URL, Picasso is not called at all and the thumb view keeps whatever the layout gives it. Skipping the call is safer than passing null through and relying on Picasso's behaviour for a null path. It also keeps the two image paths symmetrical.

getIntent changes in a compatible way. Its signature and its extra keys stay the same, and the row binder and the test keep calling it exactly as before. The only difference is that the large-image extra is now left out when largeImgUrl is blank, not only when it is null. The comment there claims that setViewData checks hasExtra rather than null, which will no longer be true. I will rewrite it to say that the extra is omitted when there is no usable URL, and that setViewData ignores a blank value anyway. Intents assembled elsewhere with an empty value therefore cannot bring back the empty holder. The javadoc for largeImgUrl and tweetDatetime will say the same. The javadoc on INTENT_EXTRA_DATETIME will note that a missing or non-positive value hides the date. INTENT_EXTRA_LRG_URL will get a short note that it must hold a non-blank URL for the holder to appear.

What stays untouched: the tweet text and Linkify call, the subtitle, the Picasso instance and its listener, onDestroy, and the reply and retweet handlers. Those handlers already guard their id with a null and length check and show the "ERROR: no id" toast. I deliberately keep their message and behaviour, because reworking them is not part of this bug. Whitespace-only ids will still reach TwitterActionsHelper as they do today.

Two examples make the difference concrete. A normal launch with tweetDatetime 1,400,000,000 reads that value and multiplies it to 1,400,000,000,000 ms before formatting, both today and afterwards. The author "galvezo" shows "@galvezo" either way. A non-blank thumb URL is loaded either way, and a non-blank large URL still makes the holder visible and loads into lrgImg. Now take an intent built by getIntent with tweetDatetime 0, author null, thumbUrl "" and largeImgUrl "". Today the date is formatted from 0 ms, the author reads "@null", the large-image extra is put because "" is not null, the holder turns visible, and Picasso's load("") throws inside onCreate. With the change, the date view and author view are GONE. The large-image extra is never put, and even if it were, the holder would stay hidden. The thumbnail load is skipped, and the activity finishes onCreate normally.

An intent with no INTENT_EXTRA_DATETIME at all still falls back to -1 through getLongExtra. That value now fails the "greater than zero" test, so it no longer turns into -1000 ms. An INTENT_EXTRA_LRG_URL holding "   " is treated as blank because the check trims before measuring length. This matches the whitespace case Picasso would otherwise reject.

The new tests should pin down several things. A zero or missing datetime leaves tweet_view_date with visibility GONE. A null or empty author hides tweet_view_author. An empty or whitespace large URL leaves tweet_view_lrg_image_holder not visible and does not throw during setup. A blank thumbnail URL does not throw. A full intent still produces the same "@" + handle text and a visible holder when a large URL is given. The existing Robolectric setup, which builds the activity through getIntent and reads text from views by id, should make each of these a short case.

I also need to check that the layout does not depend on tweet_view_author or tweet_view_date being visible for its RelativeLayout anchoring. It is probably fine, since hiding views with GONE is how the large-image holder already works. But if another view is laid out relative to them, it will still position itself, because RelativeLayout treats a GONE anchor as collapsed rather than missing.

@@ -37,11 +37,16 @@
      */
     public static final String INTENT_EXTRA_AUTHOR = "INTENT_EXTRA_AUTHOR";
     /**
-     * Holds seconds since the epoch; setViewData multiplies by 1000 before formatting.
+     * Holds seconds since the epoch; setViewData multiplies by 1000 before formatting. A missing,
+     * zero or negative value means the time is unknown, and the date line is hidden instead of
+     * being formatted.
      */
     public static final String INTENT_EXTRA_DATETIME = "INTENT_EXTRA_DATETIME";
     public static final String INTENT_EXTRA_THUMB_URL = "INTENT_EXTRA_THUMB_URL";
     public static final String INTENT_EXTRA_TWEET = "INTENT_EXTRA_TWEET";
+    /**
+     * Optional. The large image holder is shown only when this holds a non-blank URL.
+     */
     public static final String INTENT_EXTRA_LRG_URL = "INTENT_EXTRA_LRG_URL";
     /**
      * A String here, unlike the long id that the reply screen takes.
@@ -59,8 +64,10 @@
     /**
      * Preferred way to call this activity.
      *
-     * @param tweetDatetime  integer unix date, NOT in milliseconds.
-     * @param largeImgUrl    optional, only added when not null.
+     * @param tweetDatetime  integer unix date, NOT in milliseconds. Zero or less means unknown and
+     *                       hides the date line.
+     * @param thumbUrl       a blank value leaves the thumbnail unloaded.
+     * @param largeImgUrl    optional, only added when not null and not blank.
      */
     public static Intent getIntent(Context callingActivity,
                                    String authorHandle,
@@ -75,9 +82,9 @@
         i.putExtra(INTENT_EXTRA_TWEET, tweetText);
         i.putExtra(INTENT_EXTRA_THUMB_URL, thumbUrl);
         i.putExtra(INTENT_EXTRA_TWEET_ID, twId);
-        // The extra is left out entirely when there is no large image, because setViewData checks
-        // hasExtra, not null, to decide whether to show the image holder.
-        if (largeImgUrl != null) {
+        // The extra is left out entirely when there is no usable large image. setViewData also
+        // ignores a blank value, so an intent built elsewhere cannot show an empty holder either.
+        if (!isBlank(largeImgUrl)) {
             i.putExtra(INTENT_EXTRA_LRG_URL, largeImgUrl);
         }
         return i;
@@ -117,27 +124,56 @@
 
         subtitle.setText(getResources().getString(R.string.tweet_view_sub_title));
 
-        authorView.setText("@" + getIntent().getStringExtra(INTENT_EXTRA_AUTHOR));
-        // -1 is the default when the extra is absent; it is still passed on, as -1000 ms.
-        long tweetTimeInSeconds = getIntent().getLongExtra(INTENT_EXTRA_DATETIME, -1);
-        // Converts seconds to milliseconds in long arithmetic. For example, 1,400,000,000 s
-        // becomes 1,400,000,000,000 ms, which is then formatted as an interval.
-        dateView.setText(DateUtils.getTimeInterval(tweetTimeInSeconds * 1000));
+        String author = getNonBlankStringExtra(INTENT_EXTRA_AUTHOR);
+        if (author != null) {
+            authorView.setText("@" + author);
+        } else {
+            // Without a handle there is nothing to show; "@null" or a lone "@" would be wrong.
+            authorView.setVisibility(View.GONE);
+        }
+        bindDate(dateView);
         tweetview.setText(getIntent().getStringExtra(INTENT_EXTRA_TWEET));
         // Turns web URLs, email addresses, phone numbers and map addresses in the tweet text into
         // tappable links.
         Linkify.addLinks(tweetview, Linkify.ALL);
-        if (getIntent().hasExtra(INTENT_EXTRA_LRG_URL)) {
-            // The holder is made visible only on this path, and only then is the large image
-            // loaded into it.
+        String largeImgUrl = getNonBlankStringExtra(INTENT_EXTRA_LRG_URL);
+        if (largeImgUrl != null) {
+            // The holder is made visible only for a usable URL, and only then is the large image
+            // loaded into it. A blank path would make Picasso throw during onCreate.
             lrgImgHolder.setVisibility(View.VISIBLE);
-            mPicasso.load(
-                    getIntent().getStringExtra(INTENT_EXTRA_LRG_URL)).into(lrgImg);
-        }
-        // The thumbnail is loaded whether or not a large image exists; failures go to
-        // PicassoListener.
-        mPicasso.load(
-                getIntent().getStringExtra(INTENT_EXTRA_THUMB_URL)).into(thumb);
+            mPicasso.load(largeImgUrl).into(lrgImg);
+        }
+        // The thumbnail is loaded whether or not a large image exists, as long as its URL is not
+        // blank; failures go to PicassoListener.
+        String thumbUrl = getNonBlankStringExtra(INTENT_EXTRA_THUMB_URL);
+        if (thumbUrl != null) {
+            mPicasso.load(thumbUrl).into(thumb);
+        }
+    }
+
+    private void bindDate(TextView dateView) {
+        // -1 is the default when the extra is absent. Zero or less is no real tweet time, so the
+        // date line is hidden rather than formatted as an instant at or before the epoch.
+        long tweetTimeInSeconds = getIntent().getLongExtra(INTENT_EXTRA_DATETIME, -1);
+        if (tweetTimeInSeconds <= 0) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // Converts seconds to milliseconds in long arithmetic. For example, 1,400,000,000 s
+        // becomes 1,400,000,000,000 ms, which is then formatted as an interval.
+        dateView.setText(DateUtils.getTimeInterval(tweetTimeInSeconds * 1000));
+    }
+
+    /**
+     * Returns the string extra, or null when it is missing, empty or only whitespace.
+     */
+    private String getNonBlankStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setClickListeners() {
